ListenBigDataView can only be coloured properly from layout XML. Assigning `textColor` in code reaches just the age labels created by the next `bindData`; the title, same-age text, empty text and existing rows keep their old colour, so the view ends up in mixed colours. The divider colour cannot be changed from code at all. Screens that switch theme at run time need both. Assigning `textColor` should recolour every text at once, a public `lineColor` property should do the same for the divider, and 0 should bring back the layout's own look. XML attributes must keep working as they do.

`textColor` is a public `var`, so a caller can reasonably expect that assigning it changes the view. Today it is a plain field with two readers. The init block reads it once to tint `tvTitle`, `tvSameAge` and `tvEmpty`, and `bindData` reads it again for each `tvAge` it inflates. An assignment after construction therefore misses the three fixed texts completely, and it also misses the rows that are already in `layoutPercent`.

The divider is more limited still. `showLineColor` is read into a local `val` in init, used once on `vLine` and then forgotten. A host that inflates the view from a layout, as `StyDetailFragmentContentBinding` does for `clBigData`, can only reach it by going through the public `binding`. I want `lineColor` to be a property next to `textColor`, with the same convention that 0 means no custom colour.

Take a view whose XML sets no text colour, and suppose the host assigns `0xFFFFFFFF` to `textColor` and then binds one pair with the label "18-24" and the fraction 0.42. Under the present lines, the "18-24" label is white while the title keeps its layout colour. With the new setter, the title, the same-age text and the empty text turn white at the assignment, and the age label turns white when its row is created. If the assignment comes after `bindData` instead, the present lines change nothing on screen, whereas the new ones recolour the existing label too.

The way back to 0 needs some memory. Once `setTextColor` has run, the layout's colour is gone from the view, so it has to be captured beforehand. I keep the `textColors` of the three fixed texts in a map that is filled before init runs, and `bindData` records the same value for each new `tvAge` before tinting it. I store the `ColorStateList` rather than a single int, because a layout may use a selector with different colours per state, and a restored int would flatten it. Going from white to 0 then gives each text its own original colours, where today the fixed texts would stay white.

The file itself suggests another route: `bindData` stores its argument in `tag`, so the setter could simply bind that again. I reject this because it would reload the image and inflate every row again just to change a colour. It would also depend on `tag`, which any caller may overwrite. Recolouring the labels in place touches only what has changed.

Order matters in the constructor, because init assigns `textColor` and that assignment now goes through the setter. The maps and the saved divider background must therefore be declared above init, after `binding`, so that they exist when the setter runs. The property initialiser `= 0` writes the backing field directly and does not call the setter. Each setter also returns early when the value is unchanged, so an absent XML attribute, which yields 0, leaves the layout's colours untouched, just as the `!= 0` checks in init do now.

The divider has one trap. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so if the layout gives `vLine` a plain colour, the background I saved would be altered by the very call it is meant to survive. I therefore assign a new `ColorDrawable` for a custom colour and put the saved drawable back for 0. For example, `0xFF333333` followed by 0 ends with the layout's own divider. For a view configured only through XML, the drawn result is the same solid colour as before.

The recorded age labels must follow the rows exactly. `bindData` clears them together with `removeAllViews`, so labels from an earlier binding are neither kept alive nor recoloured later. If the same view is bound twice, only the second set of labels remains in the map. When a row is created while `textColor` is 0, the helper sets the label's own colours again, which has no visible effect.

Callers will notice one difference beyond the new property. Code that already assigns `textColor` after construction will now see the title, same-age and empty texts change as well, which is the purpose of the work. Code that tinted those texts directly through `binding` and then assigns a different `textColor` will have its tint replaced. That is probably rare, but the remaining users of `binding` should be checked for it.

A test should construct the view without attributes, bind two age groups, assign a colour and check all five texts. It should then assign 0 and compare each text's `textColors` with the values taken before the first assignment. A second case should assign before binding, and a third should bind twice and recolour. For the divider, the test should set a colour, then a different one, then 0, and check that `vLine` holds its first background with its first colour, since that is where the in-place recolouring would show up.

@@ -6,9 +6,13 @@
 package com.seldatra.ilisten.content.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bigdata.BigDataVO
 import com.seldatra.ilisten.base.utils.ImageUtils
@@ -25,11 +29,40 @@
 
     val binding = StoryIncludeDetailBigdataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look that the layouts give, kept so that a colour of 0 can restore it. These must be
+    // declared before init, which already runs the colour setters below.
+    private val fixedTextColors = listOf<TextView>(
+        binding.tvTitle,
+        binding.tvSameAge,
+        binding.tvEmpty
+    ).associateWith { it.textColors }
+    private val ageTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val layoutLineBackground: Drawable? = binding.vLine.background
+
     /**
-     * 0 means no custom colour. When set, it tints the title, same-age and empty texts in init,
-     * and each age label that bindData creates.
+     * 0 means no custom colour. Setting it tints the title, same-age and empty texts and the
+     * current age labels at once, and each age label that bindData creates later.
      */
     var textColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            fixedTextColors.forEach { (view, colors) -> applyTextColor(view, colors) }
+            ageTextColors.forEach { (view, colors) -> applyTextColor(view, colors) }
+        }
+
+    /**
+     * Colour of the divider line. 0 means no custom colour and shows the layout's own background.
+     */
+    var lineColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // setBackgroundColor could recolour the saved layout background in place, so a new
+            // drawable is used instead.
+            binding.vLine.background =
+                if (value != 0) ColorDrawable(value) else layoutLineBackground
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListenBigDataView)
@@ -40,7 +73,7 @@
         // The default is the field's current value, 0, so an absent attribute keeps the layout's
         // own colours.
         textColor = typedArray.getColor(R.styleable.ListenBigDataView_showTextColor, this.textColor)
-        val lineColor = typedArray.getColor(R.styleable.ListenBigDataView_showLineColor, 0)
+        lineColor = typedArray.getColor(R.styleable.ListenBigDataView_showLineColor, 0)
 
         if (showBackground) {
             binding.root.setBackgroundResource(R.drawable.sty_bg_bigdata)
@@ -49,16 +82,6 @@
         }
 
         binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-
-        if (this.textColor != 0) {
-            binding.tvTitle.setTextColor(this.textColor)
-            binding.tvSameAge.setTextColor(this.textColor)
-            binding.tvEmpty.setTextColor(this.textColor)
-        }
-
-        if (lineColor != 0) {
-            binding.vLine.setBackgroundColor(lineColor)
-        }
 
         typedArray.recycle()
     }
@@ -90,11 +113,13 @@
 
         // Rows from the previous binding are cleared first, so repeated calls do not stack them.
         binding.layoutPercent.removeAllViews()
+        ageTextColors.clear()
         data.listOfListeningPercentByAge.forEach { pair ->
             StoryIncludeDetailBigdataPrecentBinding.inflate(LayoutInflater.from(context)).apply {
-                if (textColor != 0) {
-                    tvAge.setTextColor(textColor)
-                }
+                // The layout's colours are recorded before the label is tinted.
+                val layoutColors = tvAge.textColors
+                ageTextColors[tvAge] = layoutColors
+                applyTextColor(tvAge, layoutColors)
 
                 tvAge.text = pair.first
                 // Each pair is an age label and a fraction; 0.42 sets the progress to 42.
@@ -105,6 +130,14 @@
         }
     }
 
+    private fun applyTextColor(view: TextView, layoutColors: ColorStateList) {
+        if (textColor != 0) {
+            view.setTextColor(textColor)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     fun setMoreTerminalListener(listener: OnClickListener) {
         binding.btnMoreTerminal.setOnClickListener(listener)
     }
